The adjustment list shows which tool is selected, but not which tools already have an effect. Once someone has changed brightness and moved on to warmth, the brightness cell looks untouched, so they must open each tool to learn what is altered and whether Reset is worth tapping. Let the screen that owns the list flag individual tools as adjusted, unflag them, and drop all flags at once, with a visible mark beside the label that updates straight away. Reset itself never carries a mark, and tapping it does not clear marks by itself. With nothing flagged, the list looks and behaves as today.

The adapter keeps one piece of state about its tools, selectedPosition, and it starts at 1, which is Brightness. Whether a cell is drawn as selected comes from comparing that number with the cell's position. The label takes no part in this: onBindViewHolder sets it to labels[position] every time. So the list can say where the user is, but not what the user has already done.

That matters because a tap moves the highlight. Take someone who raises brightness and then taps position 3, the warmth tool. selectedPosition becomes 3, and cell 1 goes back to its normal icon and the default text color with the plain text "Brightness". That is exactly how it would look if brightness had never been touched. The information is lost from the list as soon as the selection moves on.

The adapter cannot work this out alone. Its listener interface hands out a position and receives nothing back, and no adjustment value passes through it. Whoever holds the values has to say which ones differ from their defaults. One fragment creates this adapter, registers a listener and calls setSelectedPosition(1); it is probably also the place where the values are known. So the adapter needs a small way to be told, and it should not guess from taps, since opening a tool is not the same as changing it.

I store the flags as a set of positions next to selectedPosition. A boolean array sized from labels is the obvious alternative, but it would become a fourth thing to keep in step with the arrays that are already documented as parallel, and it would fix its length at construction. A set starts empty, needs no sizing, and its add and remove calls already report whether anything changed, which I want for the redraw.

For the look, I append a bullet to the label. A third icon per tool would need new drawables and another parallel array, and a third text color would compete with the accent color that already means selected. A mark in the text is independent of both. With position 1 flagged and position 3 selected, cell 1 reads "Brightness" followed by a space and a bullet, still with its normal icon and default color. Under the present lines the same cell reads just "Brightness". If position 1 is both flagged and selected, it gets the accent color and the mark together.

Holders are reused, so the binding has to set the text in both cases. The branch does that: a flagged position gets the label plus the mark, any other position gets the bare label. A holder that last drew a flagged tool therefore cannot carry its bullet over to an unflagged one. With an empty set every cell takes the second branch, which is the same setText call as now, so a caller that never uses the new methods gets the same list.

Reset needs a rule. It sits at position 0 and is an action, not an adjustment with its own value, so flagging it makes no sense. setAdjusted ignores position 0, and it ignores anything negative or at or beyond labels.length as well. Ignoring suits a display hint better than throwing: a loop over all positions can pass 0 without special handling, and a position with no cell has nothing to draw. After setAdjusted(0, true), isAdjusted(0) is still false.

The question I weighed longest is whether a tap on Reset should empty the set. It is tempting, but the header says that such a tap is only reported, and the adapter does not know whether the owner acts at once, asks for confirmation or does nothing. Clearing early would show a clean list over values that are still altered. So clearAdjusted is a separate call, and the listener's documentation says that the owner makes it once the values are really back to their defaults.

Unlike setSelectedPosition, whose body only stores its argument, the new setters redraw by themselves. The flag probably follows a slider, and a slider can report many values in one drag. setAdjusted therefore calls notifyItemChanged only when the set really changed: the first setAdjusted(1, true) redraws cell 1, and repeating it during the same drag does nothing. Going back to the default with setAdjusted(1, false) redraws that cell once more. I prefer the single-item notification to a full redraw because no other cell is affected.

clearAdjusted copies the positions, empties the set and then notifies for each copied position. Emptying first means that any bind that follows already sees the final state, and the copy avoids walking a set that is being emptied. With 1 and 3 flagged, two cells are redrawn; with nothing flagged, none are. These calls belong on the main thread and outside a layout pass, like any other RecyclerView notification, and a click or slider callback meets that.

Two things still have to be checked on a device. The mark makes the label slightly wider, so the longest labels need a look in the item layout in case they wrap or get cut off. The default change animation may also make the cell flicker briefly when its mark appears. I expect that to be acceptable, since it happens only on a change of state and not on every step of a drag.

Tests should pin down the state rules first: isAdjusted is false everywhere on a new adapter, true for 1 after setAdjusted(1, true), false again after setAdjusted(1, false), and always false for 0 and for labels.length. An adapter data observer can then confirm one notification for a repeated flag and none for clearing an empty set. A bind test should reuse one holder for a flagged and then an unflagged position and check that the second label is bare. The fragment needs no change to keep working; it gains the marks once it starts reporting its values.

@@ -2,7 +2,9 @@
  * Shows a list of image adjustment tools, each an icon above a label, and tracks which one is
  * selected. Each cell's label and icons come from three parallel arrays indexed by adapter
  * position. A tap on any tool other than Reset (position 0) makes it the selected one, redraws the
- * list and reports the position to the listener, while a tap on Reset only reports it.
+ * list and reports the position to the listener, while a tap on Reset only reports it. Tools that
+ * the caller has flagged as adjusted carry a mark after their label, whether or not they are
+ * selected.
  */
 package com.video.editor.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nice.video.editor.R;
 
@@ -33,6 +37,17 @@
      * and a tap never sets it to 0.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Appended to the label of an adjusted tool: a space and a bullet.
+     */
+    private static final String ADJUSTED_MARK = " \u2022";
+
+    /**
+     * Positions the caller has flagged as differing from their default value. It starts empty and
+     * never holds 0, because Reset has no value of its own.
+     */
+    private final Set<Integer> adjustedPositions = new HashSet<>();
 
     /**
      * labels, normalIcons and selectedIcons are parallel, so index i describes the same tool in
@@ -60,6 +75,8 @@
 
     /**
      * Receives the tapped position: 0 for Reset, 1 to 10 for the adjustments in labels order.
+     * A tap on Reset leaves the adjusted marks in place; call clearAdjusted once the values are
+     * really back to their defaults.
      */
     public interface OnAdjustmentClickListener {
         void onAdjustmentSelected(int adjustPosition);
@@ -76,7 +93,12 @@
     public void onBindViewHolder(@NonNull final AdjustmentAdapter.BubbleListHolder holder, final int position) {
 
 
-        holder.name.setText(labels[position]);
+        // The mark is part of the text, so it combines with either icon and either color below.
+        if (isAdjusted(position)) {
+            holder.name.setText(labels[position] + ADJUSTED_MARK);
+        } else {
+            holder.name.setText(labels[position]);
+        }
 
         // For example, with selectedPosition 3 cell 3 shows ic_warmth_selected in the accent
         // color, and every other cell shows its normal icon in the default text color.
@@ -147,4 +169,44 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Flags or unflags a tool as adjusted and redraws its cell if that changed anything, so it is
+     * cheap to call on every step of a slider. For example, setAdjusted(3, true) puts the mark
+     * after "Warmth". Reset (position 0) and positions outside the list are ignored.
+     */
+    public void setAdjusted(int position, boolean adjusted) {
+        if (position <= 0 || position >= labels.length) {
+            return;
+        }
+
+        boolean changed;
+        if (adjusted) {
+            changed = adjustedPositions.add(position);
+        } else {
+            changed = adjustedPositions.remove(position);
+        }
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the tool at this position is flagged as adjusted; always false for Reset.
+     */
+    public boolean isAdjusted(int position) {
+        return adjustedPositions.contains(position);
+    }
+
+    /**
+     * Removes the mark from every tool and redraws only the cells that had one.
+     */
+    public void clearAdjusted() {
+        List<Integer> cleared = new ArrayList<>(adjustedPositions);
+        adjustedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
